compactMoves leaves moves that undo each other in the list whenever they only become neighbours during compaction. Four equal quarter turns are dropped only when they arrive as four raw keys in a row. If a full turn in the middle is dropped, or a marker is folded and a reverse turn ends up next to a forward turn of the same layer, both stay. A recorded macro then replays turns that change nothing. The compacted list should net out every run of adjacent turns of one layer, keep what remains equivalent, and never merge across a marker.

compactMoves works in two stages. The first loop reads the raw key codes. It drops a group only when four equal codes sit together. It turns three equal layer codes into one entry with flag 1, and copies everything else as a single entry with flag 0. The second stage calls reduceMoves once and then 50 more times. Each call folds one '#', '*' or '0' marker into the layer moves after it, rewriting their labels through the table c and flipping their flags where the table says so. The result is returned as it comes out of the last pass.

Neither stage looks at neighbours after it has changed the list. The first loop decides at position i, using only m[i] to m[i+3] of the raw input, and endIndex skips straight past a dropped group. So the keys '1','1','2','2','2','2','1','1' give four separate {'1',0} entries: the inner full turn of '2' goes, and nothing brings the four '1's back together. There is no marker, so reduceMoves finds nothing to fold and returns mp as it is. The list that comes back is four quarter turns of the front face, which together do nothing.

Marker folding can also make two entries meet. Take '9','9','9','#','3'. The first loop gives {'9',1},{'#',0},{'3',0}. reduceMoves finds the last layer move at index 2 and the '#' at index 1. It rewrites '3' through column 2 of row '3', which is {57,0}, so it becomes '9' with the flag unchanged. It then copies {'9',1} from before the marker. After the reversal the list is {'9',1},{'9',0}: a reverse turn of the left face followed by a forward one. The later passes find no marker before the last layer move and return it unchanged. MacroScreen probably replays whatever compactMoves hands it, so the user sees two wasted turns.

The fix I want is one merging pass over the finished list. It nets out every stretch of adjacent entries that share a layer code. The turnFace comment already states the property this rests on: every layer code is a quarter turn made of 4-cycles. Four equal turns restore the state and three equal one reverse. So a flag 0 entry can count as +1 quarter turn and a flag 1 entry as +3, and a stretch of one code is fully described by its total modulo 4.

A stack does this in one pass and also handles cascades. Each stack slot holds a code and its quarter turns. An incoming layer entry whose code matches the top slot adds to that slot, and the slot is popped when its total reaches 0. Popping can expose an older slot of the code that comes next, so '1','1', then a vanishing '2' block, then '1','1' collapses completely. A second scan would need repeating until nothing changes. Since a slot only ever grows by absorbing input entries, the output can never be longer than the input, and the 200 rows of the result are always enough.

When the result is written out, a total of 1 becomes one entry with flag 0 and 3 becomes one entry with flag 1. That matches the form the first loop already uses for three equal moves. A total of 2 has no single-entry form, because a flag only picks a direction. It becomes two entries with flag 0. For {'9',0},{'9',0} that is the same as today. For two reverse turns of one layer the direction of the half turn changes, but the cube ends in the same state. That is the only case where the printed flags change without the net effect changing.

Markers must stay out of the merge. They are whole-cube turns, and moving a layer turn across one changes which layer it means. That is exactly why reduceMoves rewrites labels through c. The merge only ever compares an incoming entry against the top of the stack when the incoming code is at least '1'. A marker slot holds a code below '1', so it can never equal a layer code and acts as a wall. I still push markers with their own flag so that they come out unchanged. Markers can survive the 50 passes in two ways: when they trail the last layer move and nothing is folded, as with '1','#', or when there are more markers than passes.

I considered merging right after the first loop, before reduceMoves, as well. It is not harmless. With '#','1','2','2','2','2','1','1','1' the early merge would cancel every layer move after the '#' and leave a lone {'#',0}. Merging only after folding gives an empty list. That means the two orders disagree about whether a marker survives. A single merge at the very end keeps the marker handling of reduceMoves exactly as it is today and only tidies up what comes out of it. That is also the place where both kinds of leftover pairs, from the first loop and from folding, are guaranteed to exist.

I also thought about teaching the first loop itself to look back at the last written entry of mp. That would only catch the first kind of leftover and not pairs created by folding. It would also tangle further with the endIndex bookkeeping, which already decides what counts as consumed. A separate method that takes and returns the usual 200-row, -1-terminated form is easier to reason about and easier to test alone.

The merge is deliberately limited to adjacent entries. '1' and '3' commute, as front and rear turns, and so do the slice turns with their faces. So '1','3','1','1','1' could in principle also net out. Handling that needs knowledge of which codes share an axis and a choice of where to put the merged turn. It goes beyond netting runs, so I leave it out and say in the comment that only neighbours merge.

The loop reads until the first -1 code or the end of the 200 rows. It assumes only '1' to '9' and the three markers occur, as reduceMoves already does when it indexes c with the code minus '1'. The result array is filled with -1 and 0 the same way reduceMoves fills its moves array. Callers therefore still see the same shape and simply find the terminator earlier. An empty result is all -1 rows, which is what a list holding only dropped groups already gives today.

For the existing expectations nothing changes. '1','#','3','7' still gives {'1',0},{'9',0},{'3',1}, since no two neighbours share a code. '*','1','2' still gives {'4',1},{'5',1}. '0','1','2' gives {'1',0},{'2',0}. The mixed case '1','*','2','#','3','0' still gives {'1',0},{'5',1},{'9',0}. Under the new code the two examples above come out as an empty list, where today they give four {'1',0} entries and {'9',1},{'9',0}. The documentation of compactMoves has to say that the last step nets neighbours. Its example '2','2','2','5' giving {'2',1},{'5',0} stays true.

A test should pin down the four cases that matter. A run split by a dropped full turn collapses to nothing. A pair created by marker folding cancels. Two reverse turns come out as two flag 0 entries of the same code. A marker between two equal layer moves keeps them apart, so '1','#','1' must not merge before folding and still folds as before.

@@ -30,7 +30,10 @@
 	 * turn and are dropped. Three equal layer moves become one move with flag 1, the reverse turn:
 	 * '2','2','2','5' gives {'2',1},{'5',0}; three whole-cube turns stay, as reduceMoves folds a
 	 * marker forward whatever its flag. Reads run up to three entries past the current one,
-	 * so m is expected to hold 200 entries.
+	 * so m is expected to hold 200 entries. Once the markers are folded, mergeMoves nets out
+	 * neighbouring turns of the same layer, also those that only meet after a full turn
+	 * between them was dropped or a marker was folded: '1','1','2','2','2','2','1','1' gives
+	 * an empty list.
 	 */
 	int[][] compactMoves(int[] m)
 	{
@@ -92,6 +95,75 @@
 		for(int q = 0;q < 50;q++)
 		{
 			moves = reduceMoves(moves, c);
+		}
+		// Folding and dropped groups can leave turns of one layer next to each other, such as
+		// {'9',1},{'9',0}; these are netted out last so that no pass undoes another.
+		moves = mergeMoves(moves);
+		return moves;
+	}
+
+	/**
+	 * Nets out runs of neighbouring entries with the same layer move. Each entry counts as a
+	 * quarter turn, forward for flag 0 and back for flag 1, and a run keeps its total modulo 4:
+	 * 0 drops the run, 1 gives one move with flag 0, 3 one move with flag 1 and 2 two moves with
+	 * flag 0. A run that vanishes lets the entries around it meet, so '1','1',{'2',1},'2','1','1'
+	 * gives an empty list. Markers keep their flag, are never merged and nothing is merged across
+	 * them. Only neighbours merge; turns that merely commute stay apart. The list ends at -1 and
+	 * the result holds 200 entries in the same form.
+	 */
+	int[][] mergeMoves(int[][] mp)
+	{
+		// Stack of runs. For a layer move turns holds its quarter turns, 1 to 3; for a marker it
+		// holds the marker's flag.
+		int[] face = new int[200], turns = new int[200];
+		int top = 0, n = 0;
+		int[][] moves = new int[200][2];
+		for(int i = 0;i < 200;i++)
+		{
+			moves[i][0] = -1;
+			moves[i][1] = 0;
+		}
+		for(int i = 0;i < 200;i++)
+		{
+			if(mp[i][0] == -1)
+				break;
+			int add = mp[i][1] == 1 ? 3 : 1;
+			// A marker on top never equals a layer move, so it keeps runs on both sides apart.
+			if((mp[i][0] >= '1') & (top > 0) && (face[top-1] == mp[i][0]))
+			{
+				turns[top-1] = (turns[top-1] + add) % 4;
+				if(turns[top-1] == 0)
+					top--;
+				continue;
+			}
+			face[top] = mp[i][0];
+			turns[top] = mp[i][0] >= '1' ? add : mp[i][1];
+			top++;
+		}
+		for(int k = 0;k < top;k++)
+		{
+			if(face[k] < '1')
+			{
+				moves[n][0] = face[k];
+				moves[n][1] = turns[k];
+				n++;
+			}
+			else if(turns[k] == 2)
+			{
+				// A half turn has no single entry, so it is written as two forward turns.
+				moves[n][0] = face[k];
+				moves[n][1] = 0;
+				n++;
+				moves[n][0] = face[k];
+				moves[n][1] = 0;
+				n++;
+			}
+			else
+			{
+				moves[n][0] = face[k];
+				moves[n][1] = turns[k] == 3 ? 1 : 0;
+				n++;
+			}
 		}
 		return moves;
 	}
